The message tests leave gaps around which messages a call actually touches. Listing by source is called with a source, but nobody looks at which messages come back, and deletion is only checked where each source has one message. A successful deletion is not checked for errors, and a rejected one is not checked for side effects. The encrypted image case cannot tell a parameter that is left out from one sent as null. Please tighten these cases, so that a wrong filter, an over-eager deletion or a stray parameter fails a test. Keep every existing check.

The calls to getMessageListByMsgSrcId that pass "lamp01" look only at something beside the list itself. In onlyEncryptImageTrueAsksForEncryptedImages the three captures are thrown away and only the recorded parameter is compared. In aSignedOutUserGetsNoList only the errors are read. The deletion case does read the returned messages, but it passes null as the source, and its own comment says that the list is not filtered. An implementation that ignored the source would therefore get through all of these lines.

Deletion has a similar hole. The present case deletes alarm.id and then expects only "plug01" to be left. That result is the same whether the call removes one message by its id or removes everything that shares the lamp's source, because the comment there speaks of a single lamp message. To separate the two behaviours, one source needs two messages, and only one of them should be deleted.

I want one new test that builds this situation: two type 1 messages from "lamp01", one type 1 message from "plug01", and one type 2 message that also comes from "lamp01". Listing type 1 for "lamp01" must give "lamp01" twice, and listing it for "plug01" must give "plug01" once. A list that ignored the source would return three type 1 entries for "lamp01", and a list that ignored the type would also return three, because the type 2 message would slip in. Both mistakes fail the same assertion.

After first.id is deleted, the list for "lamp01" must be "lamp01" once, and the list for "plug01" must still hold its one entry. If the deletion went by source, the lamp list would come back empty and the test would fail. I compare only msgSrcId, because the deletion case already reads that property from the returned messages. Each expected list holds a single repeated value or a single entry, so the test does not depend on the order in which messages are returned, which I have no reason to fix here.

The outcome of a deletion deserves a check in both directions. Today the successful call discards its Capture, so an error reported next to a real deletion would go unnoticed. I compare its errors with an empty list. The call with the id "nope" is expected to report MSG_NOT_EXIST, but nothing is posted in that test beforehand, so it says nothing about messages that do exist. With one "lamp01" message posted first, the same error must appear and the unfiltered list must still contain "lamp01".

The encrypted image test has a subtler weakness. The wrapper stores d["encryptImage"], and the final comparison expects null, null and true. Reading a Kotlin map gives null both when a key is absent and when it is present with a null value. If the call with an explicit false sent encryptImage as null, the present lines would still record null and pass, although the comment above the assertion says that the parameter is left out.

Recording all the parameters of each request solves this without a second wrapper. The existing comparison of values stays, now read from the recorded maps, and next to it I compare key presence with false, false and true. For a false call that sends a null value, the value list is still null, null and true, but the presence list becomes false, true and true, so the second assertion fails. I store a copy made with toMap, because the same map is handed to the original handler afterwards, and a later change to it should not alter what was recorded.

The same test can also check the answers. With a "lamp01" message posted before the handler is swapped, each of the three calls must list "lamp01". That shows that the encryptImage flag does not change which messages are returned, and that the wrapper really passes the handler's answer through. These assertions sit inside the try block, so a failure there still goes through finally and the original handler is restored.

The signed-out case expects USER_SESSION_INVALID, but it never establishes that there is anything to list. I post a message and list it while the user is still signed in, and only then set the user to null. The error then follows from the missing session, since the same call with the same arguments has just succeeded. The uid has to be read before that point, because ThingCloud.user is null afterwards.

Most of these assertions need the sources of a returned list, so a small helper next to call is worth having. It uses call, and with it the same 200 ms of queued work, and it maps the messages to msgSrcId. I prefer that to repeating the long chain in every assertion. The exact lists assume that each test begins without messages from an earlier one. PiecesHost.start probably ensures that, but it should be confirmed when the class is run as a whole.

@@ -34,6 +34,9 @@
      */
     private fun <T> call(block: (Capture<T>) -> Unit): Capture<T> = Capture<T>().also { block(it); PiecesHost.idle(200) }
 
+    /** Runs a list call and returns the source of each message in its answer. */
+    private fun sourcesOf(block: (Capture<MessageListBean>) -> Unit): List<String?> = call(block).value.datas.map { it.msgSrcId }
+
     @Test
     fun listsReadsAndDeletesMessages() {
         val uid = ThingCloud.user!!.uid
@@ -44,15 +47,34 @@
         assertEquals(true, call<Boolean> { messages.readMessageByIds(1, "lamp01", it) }.value)
         // The new-message check still reports an alarm after the lamp message is marked read.
         assertEquals(true, call<MessageHasNew> { messages.requestMessageNew(it) }.value.isAlarm)
-        call<Any> { messages.deleteMessageByIds(1, listOf(alarm.id), null, it) }
+        assertEquals(emptyList<String>(), call<Any> { messages.deleteMessageByIds(1, listOf(alarm.id), null, it) }.errors)
         // Once the lamp message is deleted, only the plug's message is left when the list is not
         // filtered by source.
         assertEquals(listOf("plug01"), call<MessageListBean> { messages.getMessageListByMsgSrcId(0, 10, 1, null, false, it) }.value.datas.map { it.msgSrcId })
     }
 
     @Test
+    fun listsAndDeletesOnlyTheMessagesAskedFor() {
+        val uid = ThingCloud.user!!.uid
+        val first = CloudApi.postMessage(uid, 1, "lamp01", "Lamp overheated")
+        CloudApi.postMessage(uid, 1, "lamp01", "Lamp offline")
+        CloudApi.postMessage(uid, 1, "plug01", "Plug overloaded")
+        // Shares its source with the lamp alarms but not their type, so the lists below leave it out.
+        CloudApi.postMessage(uid, 2, "lamp01", "Lamp shared")
+        assertEquals(listOf("lamp01", "lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", it) })
+        assertEquals(listOf("plug01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "plug01", it) })
+        // Deleting goes by id: the second message from the same source stays.
+        assertEquals(emptyList<String>(), call<Any> { messages.deleteMessageByIds(1, listOf(first.id), null, it) }.errors)
+        assertEquals(listOf("lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", it) })
+        assertEquals(listOf("plug01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "plug01", it) })
+    }
+
+    @Test
     fun deletingAnUnknownMessageAndAnUnknownSceneAreErrors() {
+        CloudApi.postMessage(ThingCloud.user!!.uid, 1, "lamp01", "Lamp overheated")
         assertEquals(listOf("MSG_NOT_EXIST"), call<Any> { messages.deleteMessageByIds(1, listOf("nope"), null, it) }.errors)
+        // The rejected deletion leaves the existing message in place.
+        assertEquals(listOf("lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, null, false, it) })
         assertEquals(listOf("SCENE_NOT_EXIST"), call<FamilyGroupBean> { messages.getFamilyByScene("s1", it) }.errors)
     }
 
@@ -61,14 +83,16 @@
         @Suppress("UNCHECKED_CAST")
         val apis = CloudApi::class.java.getDeclaredField("apis").apply { isAccessible = true }.get(null) as HashMap<String, (Map<String, Any?>) -> Any?>
         val list = apis.getValue("thing.m.msg.list")
-        val sent = mutableListOf<Any?>()
-        // The wrapper records the encryptImage parameter, then hands the request to the original
+        val sent = mutableListOf<Map<String, Any?>>()
+        CloudApi.postMessage(ThingCloud.user!!.uid, 1, "lamp01", "Lamp overheated")
+        // The wrapper records a copy of the parameters, then hands the request to the original
         // handler so the call still gets an answer.
-        apis["thing.m.msg.list"] = { d -> sent += d["encryptImage"]; list(d) }
+        apis["thing.m.msg.list"] = { d -> sent += d.toMap(); list(d) }
         try {
-            call<MessageListBean> { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", it) }
-            call<MessageListBean> { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", false, it) }
-            call<MessageListBean> { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", true, it) }
+            // The flag has no effect on which messages are listed.
+            assertEquals(listOf("lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", it) })
+            assertEquals(listOf("lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", false, it) })
+            assertEquals(listOf("lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", true, it) })
         } finally {
             // Restoring the handler in finally keeps a failed call from leaving the wrapper in
             // place for later tests.
@@ -76,11 +100,16 @@
         }
         // The overload without the flag and an explicit false both leave encryptImage out; only
         // true sends it.
-        assertEquals(listOf(null, null, true), sent)
+        assertEquals(listOf(null, null, true), sent.map { it["encryptImage"] })
+        // A key sent with a null value would pass the check above, so its presence is checked too.
+        assertEquals(listOf(false, false, true), sent.map { "encryptImage" in it })
     }
 
     @Test
     fun aSignedOutUserGetsNoList() {
+        // The same call succeeds while the user is signed in, so only the session makes it fail.
+        CloudApi.postMessage(ThingCloud.user!!.uid, 1, "lamp01", "Lamp overheated")
+        assertEquals(listOf("lamp01"), sourcesOf { messages.getMessageListByMsgSrcId(0, 10, 1, "lamp01", it) })
         // With no user signed in, the request fails with USER_SESSION_INVALID instead of returning
         // an empty list.
         ThingCloud.user = null
